For a given network, the package response can only name the one package being drawn on now. When several current packages still have resources left, a screen cannot tell which one takes over next, and the list of packages in use ignores the network and includes exhausted ones. Let callers get every still-usable package for a network, in the order it will be consumed. Existing results must stay unchanged.

getCurrentUsingPackage already knows the SSID's priority, but it stops at the first package that passes isAvailablePackage and returns only that one, or null when nothing qualifies. getUsingPackageList goes the other way: it gathers first elements with no resource check and takes no SSID. One surplus screen calls the first with the current network type, and another fills its display from the second. Neither call answers what a user will fall back on once the current package runs out, and a caller can only work that out by repeating the priority rules outside this class.

I want one public method that takes the SSID and returns the usable packages in consumption order. The obvious route is to spell out the three SSID branches again and collect instead of return, but then two copies of the priority have to agree. Instead I ask getCurrentUsingPackage for the head of the list, then walk getUsingPackageList, skip the head and keep whatever passes isAvailablePackage. This works because the using list runs time, flow, add-on, and the only SSID that departs from that order does so by trying flow first. Once the head is taken out, what remains is already in the right order for every supported SSID.

That shortcut rests on a property of the priority rules, so I record it in the comment beside them. Somebody adding an SSID whose later choices run in a different order would otherwise break the new list without noticing. The class header also speaks of two list builders that skip the resource check. With a third builder that applies it, that sentence has to name which ones it means.

Take the SSID that tries flow first, with a time package at "30", a flow package at "200" and an add-on at "0". Today getCurrentUsingPackage gives the flow package and nothing says that time comes next; the new list gives flow, then time, and leaves the add-on out. If flow is at "0" and the add-on at "5" instead, the present call gives the time package, and the new list gives time, then add-on. An SSID with no rule yields null today and still does, while the new method returns an empty list, so callers can loop without a null check.

I compare the head by reference, because both methods hand back the same stored objects and two distinct packages with equal contents should both appear. Only the first element of each list counts, as everywhere else here, so the result holds at most three entries. Tests should pin the order for a time-first and for the flow-first SSID, the case where the preferred package is exhausted, the omission of exhausted packages, and the empty list for an unknown SSID. They should also check that the first entry is always the very object getCurrentUsingPackage returns. The existing methods keep their code, so current callers see no difference.

@@ -3,7 +3,8 @@
  * getters for the current package and the builders for the using and next lists look only at the
  * first element of each list. getCurrentUsingPackage and getCurrentUsingCurFlowPackage also
  * require that element to pass isAvailablePackage, which reads its free-resource value as a
- * number. The two list builders take first elements without that check.
+ * number. The using and next list builders take first elements without that check, while
+ * getAvailablePackageList keeps only the ones that pass it, in the order the SSID uses them.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -94,7 +95,8 @@
     // CMCC-AUTO tries flow first, then time, then add-on. Only index 0 of each list is considered.
     // For example, on CMCC-AUTO with a flow package showing free resource "0" and a time package
     // showing "30", the time package is returned. Any other SSID, or no usable package, returns
-    // null.
+    // null. getAvailablePackageList relies on every SSID trying what is left after its first
+    // choice in time, flow, add-on order; an SSID that does not must be handled there as well.
     if ("CMCC".equals(ssid)) {
       if (curTimePackage != null && curTimePackage.size() > 0
           && isAvailablePackage(curTimePackage.get(0)))
@@ -127,6 +129,30 @@
   }
 
   /**
+   * 获取当前网络下所有仍有剩余资源的套餐，按使用顺序排列
+   * 
+   * @param ssid 当前登录的网络
+   * @return 第一个为当前使用的套餐，没有可用套餐时返回空列表
+   */
+  public ArrayList<PackageInfoModule> getAvailablePackageList(String ssid) {
+    // The current package comes first. The others follow in the time, flow, add-on order of
+    // getUsingPackageList, which is also the order in which every SSID falls back. The list has
+    // zero to three entries and is never null; an SSID without a priority rule gives an empty one.
+    ArrayList<PackageInfoModule> packageList = new ArrayList<PackageInfoModule>();
+    PackageInfoModule currentPackage = getCurrentUsingPackage(ssid);
+    if (currentPackage == null) {
+      return packageList;
+    }
+    packageList.add(currentPackage);
+    for (PackageInfoModule pkg : getUsingPackageList()) {
+      if (pkg != currentPackage && isAvailablePackage(pkg)) {
+        packageList.add(pkg);
+      }
+    }
+    return packageList;
+  }
+
+  /**
    * 获取正在使用的套餐列表
    * 
    * @return
